The main menu keeps a `firstRun` flag that the program sets again at startup, but the menu only clears it and never uses it. The first menu of a session therefore looks exactly like every later return to it. The menu should play a short intro the first time it appears: the six items slide in from the right one after another, and the selector travels with its item. Later visits show the menu at rest straight away. Any key pressed during the intro ends it at once and still acts normally, so no input is lost.

Today `isLoading` starts the music and loads the background, the selector and the six item sprites. It then checks `firstRun` and, if it is set, clears it. Nothing reads the flag before it is cleared or depends on it afterwards. The branch has no effect except to reset a flag the startup code has just set back to true. `paint` draws every item at x 120 and at y 160 + i * (height + 5), with the selector under the selected row, on every frame from the very first one. The only state that changes between frames is `selected`.

The flag already marks the moment I need: the first menu of a session. The natural use is a one-time entrance animation, so I hang the feature on that branch rather than adding a second signal. When `firstRun` is set, `isLoading` also resets an intro tick counter to 0 and turns on an `introPlaying` switch. Every later `MainMenuScreen` comes from a dialog, from the style menu or from the result scene, and it leaves the switch at its default of false. Those menus draw exactly as they do today.

For the motion I use a per-item horizontal offset computed from the tick. Each item waits `INTRO_ITEM_DELAY` ticks behind the one above it. It then slides over `INTRO_SLIDE_FRAMES` ticks from `INTRO_SLIDE_DISTANCE` pixels right of its resting x down to 0. The offset is linear: distance * (frames - t) / frames, where t is the tick minus the item's delay. For t ≤ 0 the item is fully off to the right, and for t ≥ frames it sits in place. With a distance of 240 the item's centre starts at 360, past the right edge of a 240-wide layout centred on 120, so it enters from off screen. Integer division keeps this in the file's plain int arithmetic.

I thought about animating y instead, dropping items down into their rows. The row formula uses each item's own height, though, and vertical motion would make rows pass over each other mid-flight. Horizontal sliding keeps every row on its final y and never overlaps neighbours. I also considered fading, but that needs alpha drawing, which the file does not use anywhere. The offset approach needs only the same `drawImageAt` call with a different x.

The tick advances in `update`, which already runs each frame to check `SoundScreen.musicRequested`. The intro ends when the tick reaches the total length. That length is the last item's delay plus one slide, (itemImages.length - 1) * INTRO_ITEM_DELAY + INTRO_SLIDE_FRAMES. With six items, a delay of 3 and 8 slide frames, that is 5 * 3 + 8 = 23 ticks. At that point the switch goes off, and `introOffset` returns 0 for everything from then on. The length is computed from `itemImages.length` rather than a hard 6, as the key handling already does, so the menu stays correct if its item count ever changes.

Order of calls matters here. `update` could run before `isLoading` has filled `itemImages`. The tick code is guarded by `introPlaying`, which is false until `isLoading` sets it, and that happens after the array is allocated. So `introLength` never touches a null array. The music check keeps its place below the new block, so the music behaviour stays the same.

In `paint` I compute x and y once per row instead of repeating the y expression in two calls. y keeps the same formula, 160 + i * (height + 5). x becomes 120 plus the item's offset. The selector uses the same x and y, so the highlight moves with its item rather than sitting alone at the centre while the text is still off screen. The drawing order is unchanged: selector first, item on top. The existing comment about row y and drawing order is carried into the new lines.

Take a concrete frame. At tick 5, item 0 has t = 5 and offset 240 * 3 / 8 = 90, so it draws at x 210. Item 1 has t = 2 and offset 240 * 6 / 8 = 180, so it draws at x 300. Items 2 to 5 have t ≤ 0 and draw at x 360. Under the present lines all six draw at x 120 at every tick. At tick 23 or later, or on any menu that was not the first, every offset is 0 and the frame is identical to today's.

Input is the part I want to be careful with. An intro that swallows keys would make the menu feel unresponsive. It would also change what a key press does during the first fraction of a second, which is exactly when automated steps probably start pressing keys after waiting for the menu. So `onKeyPressed` first ends the intro, which snaps all offsets to 0, and then falls through to the existing switch unchanged. A down key during the intro still moves `selected` from 0 to 1, and a fire key still activates. `selected` itself is never touched by the animation.

Because `activateSelected` can replace or cover this page, ending the intro before handling the key also avoids a case where a dialog is pushed over a half-slid menu. When that dialog is dismissed, the menu underneath is fully in place.

Nothing outside this class needs to change. The public `firstRun` keeps its name and type, and the startup code's `MainMenuScreen.firstRun = true` now actually enables something. The constructors callers use stay no-argument, and `selected` keeps its name and byte type for the test helper that reads it by reflection. The new fields and helpers are private.

A test should check three things. On a freshly started session the items' offsets are non-zero right after loading and all zero after 23 updates. A second `MainMenuScreen` created after that never plays the intro. A key pressed at tick 0 both ends the intro and moves `selected` exactly as it does today, for example from 0 to 5 on an up key.

@@ -16,6 +16,36 @@
    private Sprite selector;
    private byte selected;
    private Sprite frameBackground;
+   private static final int INTRO_SLIDE_DISTANCE = 240;
+   private static final int INTRO_SLIDE_FRAMES = 8;
+   private static final int INTRO_ITEM_DELAY = 3;
+   private boolean introPlaying;
+   private int introTick;
+
+   /**
+    * Horizontal offset of menu item i during the first-run intro. Items slide in from the right
+    * one after another; once item i has finished its slide, or when no intro plays, it is 0.
+    */
+   private int introOffset(int i) {
+      if (!this.introPlaying) {
+         return 0;
+      }
+      int t = this.introTick - i * INTRO_ITEM_DELAY;
+      if (t <= 0) {
+         return INTRO_SLIDE_DISTANCE;
+      }
+      if (t >= INTRO_SLIDE_FRAMES) {
+         return 0;
+      }
+      return INTRO_SLIDE_DISTANCE * (INTRO_SLIDE_FRAMES - t) / INTRO_SLIDE_FRAMES;
+   }
+
+   /**
+    * Number of ticks until the last item has finished sliding in.
+    */
+   private int introLength() {
+      return (this.itemImages.length - 1) * INTRO_ITEM_DELAY + INTRO_SLIDE_FRAMES;
+   }
 
     private void activateSelected() {
       // selected ranges over 0..5, matching the six menu images.
@@ -68,12 +98,20 @@
 
       if (firstRun) {
          firstRun = false;
+         // Only the first menu of a session plays the intro; later menus show the items in place.
+         this.introTick = 0;
+         this.introPlaying = true;
       }
 
       return false;
    }
 
    public void onKeyPressed(int keyCode) {
+      // A key press during the intro ends it at once and is then handled as usual.
+      if (this.introPlaying) {
+         this.introPlaying = false;
+      }
+
       // Keys 2/11 move up and 8/12 move down, wrapping over the six items. Keys 5/10/17 activate.
       switch (Keys.map(keyCode)) {
          case 2:
@@ -102,18 +140,28 @@
       this.background.drawImageAt(graphics, 120, 160, 3);
 
       for (int i = 0; i < this.itemImages.length; ++i) {
+         // Row y is 160 + i * (height + 5). During the intro x is shifted right by the item's
+         // slide offset.
+         int x = 120 + this.introOffset(i);
+         int y = 160 + i * (this.itemImages[i].getImage().getHeight() + 5);
          if (this.selected == i) {
-            // Row y is 160 + i * (height + 5). The selector is drawn first so the item image lies
-            // on top.
-            this.selector.drawImageAt(graphics, 120, 160 + i * (this.itemImages[i].getImage().getHeight() + 5), 3);
+            // The selector is drawn first so the item image lies on top; it slides with its item.
+            this.selector.drawImageAt(graphics, x, y, 3);
          }
 
-         this.itemImages[i].drawImageAt(graphics, 120, 160 + i * (this.itemImages[i].getImage().getHeight() + 5), 3);
+         this.itemImages[i].drawImageAt(graphics, x, y, 3);
       }
 
    }
 
    public void update() {
+      if (this.introPlaying) {
+         ++this.introTick;
+         if (this.introTick >= this.introLength()) {
+            this.introPlaying = false;
+         }
+      }
+
       if (SoundScreen.musicRequested) {
          SoundScreen.musicRequested = false;
          MusicPlayer.play(SoundScreen.MUSIC_FILES[SoundScreen.savedSoundMode], -1);
